Records can only be written out as a fixed-width text table or pushed into a BulkLoad. Neither gives machine-readable output: the table pads and aligns values for people to read, and the text of a value is written as it stands, so a value that contains the separator, a quote or a line break cannot be read back. We want a way to stream records as delimited text, comma by default or another chosen delimiter, with a header line of column names. Values must be quoted correctly, and an optional value transformer must work as it does for the table writer.

Today this factory class has two families of writers. The table writers build a TextTable from the first record's column names and push one row of printable strings per record. The bulk-load writers copy each value into a BulkLoad. Both serve their purpose, but neither produces text that another program can load. The table output is meant for reading, and the transformed values go into the row as plain strings. Nothing guards against a value that carries characters the reader would take as structure. Exporting a record stream to a spreadsheet or to another tool means writing that logic again outside the library.

The missing piece is a delimited-text writer that fits the existing pattern. It is a RecordConsumer that callers pass to forEach, exactly as Records already does with writeAsTextTable and a StringBuilder. It writes to an Appendable and can take a ValueTransformer. I plan two public entry points, each with a transformer overload: writeAsCsv for the common comma case and writeAsDelimited for a chosen delimiter such as a tab or a semicolon. The transformer overloads use the same generic signature as the table writers so that a caller can switch between them without touching the transformer.

The table consumer already knows how to turn a record into printable strings. It runs the transformer over every column and passes each result through Utils.toPrintableString with a null second argument. I want the new writer to render values exactly that way, so the two outputs agree on how a date or a number looks. I therefore move that loop into a private static helper that fills a given list, and TableConsumer calls it in place of its inline lambda. The same applies to the unchecked cast that turns a nullable ValueTransformer<?, ?> into a ValueTransformer<Object, Object>, falling back to identity(). It moves into a small static helper, and both constructors use it. The comment about identity() moves with the cast and still holds. The behaviour of the table writer does not change, because the helper's body is the lambda body it replaces.

I considered adding a delimited mode to TableConsumer instead. That class is built around TextTable, its widths and its lazily created table, and none of that applies to delimited output. A separate DelimitedConsumer keeps each class small and avoids the -1 and null placeholder arguments that the table factories already need.

The quoting follows the usual CSV rule. A field is wrapped in double quotes only if it contains the delimiter, a double quote, a carriage return or a line feed, and each double quote inside a quoted field is doubled. Fields without those characters are written as they are, so simple data stays easy to read. Lines end with "\r\n" as the CSV convention expects. Most readers also accept that ending for other delimiters. The delimiter cannot be a double quote, a carriage return or a line feed, because the output would then be ambiguous. The constructor rejects those with an IllegalArgumentException, so the mistake shows up when the consumer is created and not halfway through a stream.

The header line comes from the first record. Like the table writer, the consumer is fixed by that first record. Here I gather the names through forEachColumnName, which the bulk-load writer already uses in the same shape, and I rely on no particular return type from getColumnNames. The table writer quietly pushes a row of the wrong width if a later record has a different number of columns. In delimited text that would produce a file whose rows no longer line up with the header, and nothing downstream would notice. The new consumer therefore remembers the first record's getColumnCount() and throws an IllegalArgumentException when a later record differs. The exception names both counts. This matches what the structure validators in this class throw for mismatched records.

Partial output is the other edge case. A transformer may throw in the middle of a record, and an Appendable may fail partway. If fields went straight to the Appendable, a failure would leave half a line, and in CSV that corrupts every line after it. The consumer builds the whole output for a record in a StringBuilder: the header line on the first record, followed by the data line. It then appends it in one call. The column count is recorded only after that append succeeds. So if the first record fails, nothing is written and the next record writes the header again, and the stream never sees a header without its row. The value list is cleared in a finally block so that a failed record leaves no values behind for the next one. An IOException from the Appendable becomes an UncheckedIOException, as it does in TableConsumer, and accept is synchronized like the other writers.

Take a record with columns id and name and values 7 and Smith, J, written with writeAsCsv. Today the only text writer would place Smith, J into a padded table cell, where the comma is ambiguous to any parser. With the new consumer the output is id,name followed by "\r\n", then 7,"Smith, J" followed by "\r\n". This assumes, as seems probable, that toPrintableString renders 7 as 7. A second record whose name is say "hi" produces 7,"say ""hi""" on its own line. A third record with three columns is rejected with the message that it has 3 columns but the header has 2, and nothing is written for it.

With writeAsDelimited and a tab delimiter, the same first record is written as id, a tab, name, then 7, a tab, and Smith, J without quotes, because a comma is no longer special. Passing a double quote as the delimiter fails at once in the constructor.

I leave null handling to toPrintableString, the same as the table writer, so the two writers agree on how a missing value looks. The field helper still treats a null string as an empty field, so that an unexpected null from the printer cannot throw from inside the quoting code.

The only other part of the file that needs changing is the header comment. It describes the writers this class builds, so it must now mention the delimited writers, their quoting and their column-count check. The validators, the bulk-load writers and every current caller keep their signatures and behaviour.

A test should pin down several things. The header is taken from the first record. Values containing the delimiter, quotes, CR or LF are quoted, and inner quotes are doubled. Plain values are not quoted. Lines end with "\r\n". A mismatched column count throws and writes nothing. A transformer that throws on the first record leaves the Appendable empty, and the next good record still gets the header. Invalid delimiters are rejected. A check that the table writer's output is unchanged after the helper extraction would also be worthwhile.

@@ -4,7 +4,10 @@
  * earlier record from the stream or with fixed metas and column names. The table writers create a
  * TextTable lazily from the first record's column names, then push one transformed, printable row
  * per record. The bulk-load writers copy each value into a BulkLoad by column index or by column
- * name, flush after every record, and wrap any failure in a RuntimeException.
+ * name, flush after every record, and wrap any failure in a RuntimeException. The delimited writers
+ * write a header line from the first record's column names and then one line per record, quoting
+ * values that contain the delimiter, quotes or line breaks, and reject records whose column count
+ * differs from the first record's.
  */
 package com.zoho.mickey.ds;
 
@@ -94,6 +97,48 @@
 		return new TableConsumer(appendable, header, valueTransformer, -1, width);		
 	}
 	
+	/**
+	 * Factory for RecordConsumer instances that write each record as one comma separated line. The column names of the first
+	 *         record are written as the header line
+	 * @param appendable target to which the lines are written
+	 * @return a new RecordConsumer
+	 */
+	public static RecordConsumer writeAsCsv(@NonNull Appendable appendable) {
+		return new DelimitedConsumer(appendable, ',', null);
+	}
+
+	public static <T, R> RecordConsumer writeAsCsv(@NonNull Appendable appendable, @NonNull ValueTransformer<T, R> valueTransformer) {
+		return new DelimitedConsumer(appendable, ',', valueTransformer);
+	}
+
+	/**
+	 * Factory for RecordConsumer instances that write each record as one line separated by the given delimiter. The column
+	 *         names of the first record are written as the header line
+	 * @param appendable target to which the lines are written
+	 * @param delimiter character placed between values; it cannot be a double quote or a line break
+	 * @return a new RecordConsumer
+	 */
+	public static RecordConsumer writeAsDelimited(@NonNull Appendable appendable, char delimiter) {
+		return new DelimitedConsumer(appendable, delimiter, null);
+	}
+
+	public static <T, R> RecordConsumer writeAsDelimited(@NonNull Appendable appendable, char delimiter, @NonNull ValueTransformer<T, R> valueTransformer) {
+		return new DelimitedConsumer(appendable, delimiter, valueTransformer);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ValueTransformer<Object, Object> objectTransformer(ValueTransformer<?, ?> valueTransformer) {
+		// A null transformer is replaced by identity(), so accept never has to check for null.
+		return (ValueTransformer<Object, Object>) (valueTransformer == null ? ValueTransformer.identity() : valueTransformer);
+	}
+
+	private static void addPrintableValues(Record record, ValueTransformer<Object, Object> valueTransformer, List<String> values) {
+		record.forEach((columnIndex,columnName, meta, value) -> {
+			Object newValue = valueTransformer.transform(record, columnIndex, columnName, meta, value);
+			values.add(Utils.toPrintableString(newValue, null));
+		});
+	}
+
 	private static class TableConsumer implements RecordConsumer {
 		
 		private final Appendable appendable;
@@ -112,8 +157,7 @@
 		
 		private TableConsumer(Appendable appendable, String header, ValueTransformer<?, ?> valueTransformer, int singleWidth, int[] width) {
 			this.appendable = appendable;
-			// A null transformer is replaced by identity(), so accept never has to check for null.
-			this.valueTransformer = (ValueTransformer<Object, Object>) (valueTransformer == null ? ValueTransformer.identity() : valueTransformer);			
+			this.valueTransformer = objectTransformer(valueTransformer);
 			this.header = header;
 			this.singleWidth = singleWidth;
 			this.width = width;
@@ -134,10 +178,7 @@
 					values = new ArrayList<>(record.getColumnCount());
 				}
 				
-				record.forEach((columnIndex,columnName, meta, value) -> {
-					Object newValue = valueTransformer.transform(record, columnIndex, columnName, meta, value);
-					values.add(Utils.toPrintableString(newValue, null));
-				});
+				addPrintableValues(record, valueTransformer, values);
 				textTable.push(values).newLine();
 				// The buffer is cleared so that the next record's row starts empty.
 				values.clear();
@@ -150,6 +191,98 @@
 		
 	}
 	
+	private static class DelimitedConsumer implements RecordConsumer {
+
+		private static final String LINE_SEPARATOR = "\r\n";
+
+		private final Appendable appendable;
+
+		private final char delimiter;
+
+		private final ValueTransformer<Object, Object> valueTransformer;
+
+		private final List<String> values = new ArrayList<>();
+
+		// Column count of the first record; stays negative until the header has been written.
+		private int columnCount = -1;
+
+		private DelimitedConsumer(Appendable appendable, char delimiter, ValueTransformer<?, ?> valueTransformer) {
+			if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+				throw new IllegalArgumentException("Delimiter cannot be a double quote or a line break character");
+			}
+			this.appendable = appendable;
+			this.delimiter = delimiter;
+			this.valueTransformer = objectTransformer(valueTransformer);
+		}
+
+		@Override
+		public synchronized void accept(Record record) {
+			// The whole output for a record is built first and appended in one call, so a failing
+			// transformer never leaves a partial line behind.
+			StringBuilder line = new StringBuilder();
+			boolean first = columnCount < 0;
+			if (first) {
+				List<String> columnNames = new ArrayList<>(record.getColumnCount());
+				record.forEachColumnName((columnName, value) -> columnNames.add(columnName));
+				appendLine(line, columnNames);
+			}
+			else if (record.getColumnCount() != columnCount) {
+				throw new IllegalArgumentException("Record has " + record.getColumnCount() + " columns but the header has " + columnCount);
+			}
+			try {
+				addPrintableValues(record, valueTransformer, values);
+				appendLine(line, values);
+			} finally {
+				values.clear();
+			}
+			try {
+				appendable.append(line);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			if (first) {
+				columnCount = record.getColumnCount();
+			}
+		}
+
+		private void appendLine(StringBuilder line, List<String> fields) {
+			for (int i = 0; i < fields.size(); i++) {
+				if (i > 0) {
+					line.append(delimiter);
+				}
+				appendField(line, fields.get(i));
+			}
+			line.append(LINE_SEPARATOR);
+		}
+
+		private void appendField(StringBuilder line, String field) {
+			if (field == null) {
+				return;
+			}
+			boolean quote = false;
+			for (int i = 0; i < field.length(); i++) {
+				char c = field.charAt(i);
+				if (c == delimiter || c == '"' || c == '\r' || c == '\n') {
+					quote = true;
+					break;
+				}
+			}
+			if (!quote) {
+				line.append(field);
+				return;
+			}
+			line.append('"');
+			for (int i = 0; i < field.length(); i++) {
+				char c = field.charAt(i);
+				if (c == '"') {
+					line.append('"');
+				}
+				line.append(c);
+			}
+			line.append('"');
+		}
+	}
+
 	public static RecordConsumer writeUsingColumnIndex(@NonNull BulkLoad bulkLoad) {
 		return new RecordConsumer() {
 
